The download service test covers only one download at a time. Tasks are told apart in the task list only by their author value, and each carries its own target path. Nothing checks that two downloads started one after the other are kept apart. Each should reach the finished state and land at its own path with the book text. A mix-up between tasks, such as one overwriting the other's entry or path, would pass unnoticed. The test should cover that case, and the existing single-download case must keep every check it has.

Right now there is one test, startedDownloadEndsAsAFileAndAFinishedTask. It builds the DownloadManagerService with Robolectric and wraps the onBind binder with Stub.asInterface. It fills one DownloadData and calls startDownload. The source URL goes in mimeType, the title in coverUrl, and "17_Garden Year" in author. The size is set to 17, and the target is "Garden Year.txt" in the files directory. The test then polls state() until it returns 2 or 15 seconds pass. state() reads getSize() of whatever task() finds in DownloadCancelHelper.getDownloads(app).

The weakness is that task() is hard-wired to the literal "17_Garden Year". So the whole test can only ever watch one task. The author value is the only thing that tells entries in the list apart, and the header comment says as much. Yet no case starts a second task and checks that the two stay separate. A service that kept a single "current" entry would pass the present test. So would one that reused the first task's path for a later one. The same goes for one that finished only the last task it was given. I want a case that starts two downloads of the same book under different author values and different target paths, then checks each one independently.

To do that without copying thirty lines, I first make the lookup take the key. task(String author) compares author.equals(d.getAuthor()), and state(String author) passes it through. It still returns -1 when the task is absent. The comment about null and -1 stays true as written.

Next I pull the pieces of the existing test into small helpers. bind() returns the IDownloadService interface and keeps the comment about using the same interface a client would. start(binder, size, author, target) fills the DownloadData with the same mimeType URL ("/file/book-1002.txt" on BookServer.BASE_URL) and the same coverUrl "Garden Year". It takes the size, author and path as arguments, and its comment about which field carries what moves with it. awaitFinished(author) runs the same loop as today. It idles the main looper, sleeps 20 ms, and stops at state 2 or after 15 seconds. Then it asserts state 2 for that author. assertSaved(author, target) checks that the listed path equals the target and that the file starts with "Chapter 1\nGarden Year, chapter 1.". The redirect comment moves along with it.

I considered leaving the original test untouched and writing the new one longhand. But that duplicates the polling loop and the UTF-8 read. Any later change to the deadline or the expected opening text would then have to be made twice. I also considered a single loop that waits for both tasks together under one deadline. Waiting per author is simpler and gives a clearer failure. I give awaitFinished a message argument, the author, so a timeout says which task never finished. Adding a message to assertEquals loosens nothing; it still demands exactly 2.

The existing case keeps every check. It still uses size 17, author "17_Garden Year" and target "Garden Year.txt". It still requires state 2, the listed path to equal target.getPath(), and the file to start with the chapter text. Only the shape changes: it calls start(bind(), 17, "17_Garden Year", target), then awaitFinished and assertSaved with that key.

The new case, twoStartedDownloadsEndAsTwoFilesAndTwoFinishedTasks, binds once and starts two tasks back to back. The first has size 17, "17_Garden Year" and "Garden Year.txt". The second has size 18, "18_Garden Year" and "Garden Year (2).txt". I follow the visible pattern where the author value is the size, an underscore and the title. I reuse book-1002, because it is the only book whose served text the test already relies on. The case then waits for each author in turn and runs assertSaved for each against its own target.

An example shows the difference. Today, with both tasks started, state() would only ever look up "17_Garden Year". If the service overwrote the first entry's path with "Garden Year (2).txt", the present test would not notice, since it starts only one task. In the new case, assertSaved("17_Garden Year", first) compares against the path of "Garden Year.txt" and fails. Likewise, if the second task never reached 2, awaitFinished("18_Garden Year") would time out. state("18_Garden Year") would still be -1 or some other value, and the assertion would fail with the message "18_Garden Year".

Some edge cases are worth noting. Both waits idle the main looper, so the second task keeps making progress while the test waits on the first. The second wait then usually ends at once, and the 15-second budget is per task, not shared. The service probably queues or runs the two downloads in parallel. The test does not depend on which, only that both end finished. Each Robolectric test gets a fresh application, so the two cases probably do not see each other's tasks or files. The second target name has a space and parentheses, and that only matters if the service rewrites paths. That is exactly what assertSaved would catch.

Beyond the methods, the header comment needs to say there are two cases and describe the second. The class javadoc should also speak of files and tasks in the plural. Nothing outside this test changes. The helpers are private, and the existing test name stays, so nothing that runs the suite by name is affected.

@@ -1,8 +1,10 @@
 /*
- * Binds DownloadManagerService through IDownloadService and starts a download of a book file from
- * BookServer into the app's files directory. The test then polls the task list from
- * DownloadCancelHelper, finding its task by the author value, until the task reaches state 2.
- * After that it checks the saved path and the file's opening text.
+ * Binds DownloadManagerService through IDownloadService and starts downloads of a book file from
+ * BookServer into the app's files directory. The tests then poll the task list from
+ * DownloadCancelHelper, finding each task by its author value, until the task reaches state 2.
+ * After that they check the saved path and the file's opening text. One case downloads a single
+ * file; the other starts two downloads of the same book to different paths and expects both
+ * tasks to be listed and finished on their own.
  */
 package com.baidu.shuchengreadersdk.shucheng91.download;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 4: the download service fetches a store file to disk and lists it as finished. */
+/** Job 4: the download service fetches store files to disk and lists each as finished. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadServiceTest {
@@ -43,53 +45,88 @@
         app = BookTestSupport.setUp();
     }
 
-    /** The listed task (DownloadData keeps the state in getSize()). */
-    private DownloadData task() {
+    /** The listed task with the given author value (DownloadData keeps the state in getSize()). */
+    private DownloadData task(String author) {
         // The task is found by its author value; null means the task is not listed, and state()
         // reports that as -1.
         for (DownloadData d : DownloadCancelHelper.getDownloads(app)) {
-            if ("17_Garden Year".equals(d.getAuthor())) {
+            if (author.equals(d.getAuthor())) {
                 return d;
             }
         }
         return null;
     }
 
-    private int state() {
-        DownloadData d = task();
+    private int state(String author) {
+        DownloadData d = task(author);
         return d == null ? -1 : d.getSize();
+    }
+
+    /** Builds the service and returns the interface a client would get from binding it. */
+    private IDownloadService bind() {
+        DownloadManagerService service = Robolectric.buildService(DownloadManagerService.class).create().get();
+        // onBind's binder is wrapped by Stub.asInterface, so the test calls the service through
+        // the same interface a client would.
+        return Stub.asInterface(service.onBind(new Intent()));
+    }
+
+    /** Starts a download of the test book to target, listed under the given author value. */
+    private void start(IDownloadService binder, int size, String author, File target) throws Exception {
+        DownloadData data = new DownloadData();
+        data.setSize(size);
+        // The service reads the source URL from mimeType and the title from coverUrl, and the
+        // author value is the key that task() searches for.
+        data.setMimeType(BookServer.BASE_URL + "/file/book-1002.txt");
+        data.setCoverUrl("Garden Year");
+        data.setAuthor(author);
+        data.setPath(target.getPath());
+        binder.startDownload(data);
+    }
+
+    /** Waits up to 15 seconds for the task with the given author value to reach state 2. */
+    private void awaitFinished(String author) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        // The download runs off the test thread, so the loop idles the main looper and sleeps 20
+        // ms between checks. It stops at state 2, the finished state, or after 15 seconds.
+        while (state(author) != 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(author, 2, state(author));
+    }
+
+    /** Checks that the finished task points at target and that the file holds the book text. */
+    private void assertSaved(String author, File target) throws Exception {
+        // Served without a redirect, the file stays where it was asked for.
+        assertEquals(target.getPath(), task(author).getPath());
+        File saved = new File(task(author).getPath());
+        // The saved file must begin with the first chapter text the server returns for this book.
+        assertTrue(saved.getPath(), new String(Files.readAllBytes(saved.toPath()), "UTF-8")
+                .startsWith("Chapter 1\nGarden Year, chapter 1."));
     }
 
     @Test
     public void startedDownloadEndsAsAFileAndAFinishedTask() throws Exception {
-        DownloadManagerService service = Robolectric.buildService(DownloadManagerService.class).create().get();
-        // onBind's binder is wrapped by Stub.asInterface, so the test calls the service through
-        // the same interface a client would.
-        IDownloadService binder = Stub.asInterface(service.onBind(new Intent()));
         File target = new File(app.getFilesDir(), "Garden Year.txt");
-        DownloadData data = new DownloadData();
-        data.setSize(17);
-        // The service reads the source URL from mimeType and the title from coverUrl, and the
-        // author value is the key that task() searches for.
-        data.setMimeType(BookServer.BASE_URL + "/file/book-1002.txt");
-        data.setCoverUrl("Garden Year");
-        data.setAuthor("17_Garden Year");
-        data.setPath(target.getPath());
-        binder.startDownload(data);
+        start(bind(), 17, "17_Garden Year", target);
 
-        long end = System.currentTimeMillis() + 15000;
-        // The download runs off the test thread, so the loop idles the main looper and sleeps 20
-        // ms between checks. It stops at state 2, the finished state, or after 15 seconds.
-        while (state() != 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, state());
-        // Served without a redirect, the file stays where it was asked for.
-        assertEquals(target.getPath(), task().getPath());
-        File saved = new File(task().getPath());
-        // The saved file must begin with the first chapter text the server returns for this book.
-        assertTrue(saved.getPath(), new String(Files.readAllBytes(saved.toPath()), "UTF-8")
-                .startsWith("Chapter 1\nGarden Year, chapter 1."));
+        awaitFinished("17_Garden Year");
+        assertSaved("17_Garden Year", target);
+    }
+
+    @Test
+    public void twoStartedDownloadsEndAsTwoFilesAndTwoFinishedTasks() throws Exception {
+        IDownloadService binder = bind();
+        // Both tasks fetch the same book, but each has its own author value and target path, so
+        // each must be listed, finished and saved on its own.
+        File first = new File(app.getFilesDir(), "Garden Year.txt");
+        File second = new File(app.getFilesDir(), "Garden Year (2).txt");
+        start(binder, 17, "17_Garden Year", first);
+        start(binder, 18, "18_Garden Year", second);
+
+        awaitFinished("17_Garden Year");
+        awaitFinished("18_Garden Year");
+        assertSaved("17_Garden Year", first);
+        assertSaved("18_Garden Year", second);
     }
 }
